Every binding in the customer info binder repeats the same call: the finder, the source, the id, a hand-written description of the form "field '<name>'" and the expected class. Across 23 lines the description wrapper is retyped each time, its spacing already drifts, and nothing keeps a new binding's description in the same shape. Binding a view should only mean stating the field, the id and the type. The messages reported for a missing or mistyped view must stay exactly as they are, and the bound fields must not change.

The constructor assigns 23 fields of the fragment, each through `finder.findRequiredViewAsType(source, id, description, type)`. Every description is a literal built the same way by hand: the word field, a space, the field name in single quotes. The field name also appears on the left of the same line as `target.mXxx`, so each line states it twice, once as code and once inside a string, and the string is also responsible for the surrounding formatting.

That formatting is the weak point. Nothing ties the literal to a shape; a typo in the quotes or the prefix would still compile and would only show up as an odd exception message when a layout is wrong. The lines already drift in small ways, for instance `"field 'mTvRecGift'",TextView.class` lacks the space after the comma that its neighbours have. The repeated `finder, source` pair is noise as well, because it never varies within the constructor.

I want a single place that knows how a binding description is formed and how the finder is called, so that each binding line carries only what differs: the field name, the id and the expected class. A small private static generic helper taking the finder, the source, the id, the bare field name and the class does this. It builds `"field '" + field + "'"` and forwards to `findRequiredViewAsType`, returning its result typed by the class argument, so the assignment to a `TextView`, `FrameLayout` or `WindowChangedRecyclerView` field still type-checks without casts.

I keep the helper static and pass the finder and source explicitly rather than storing them on the instance. The binder lives until `unbind`, and keeping a reference to the source view (or activity) in a field would hold the view hierarchy alive for no reason, which is exactly what `unbind` is meant to prevent. Passing them in costs two arguments per line and keeps the object's state as it is, only `target`.

Another direction the file suggests is pulling the bind and clear lists together, since the comment in `unbind` warns that the two must mirror each other. Without reflection there is no plain way to drive field assignment and nulling from one table in Java, and reflection would be slower, lose compile-time checking of field types and fit badly with how ButterKnife-style binders work. So I leave `unbind` as it is; its comment about mirroring the constructor's list remains true, because the set of fields bound does not change.

The visible behaviour must be identical. For `mTvRecGift` today the finder receives the literal `"field 'mTvRecGift'"`; with the helper it receives `"field '" + "mTvRecGift" + "'"`, which is the same string. For `mRvSendGift`, today the call passes `"field 'mRvSendGift'"` and `WindowChangedRecyclerView.class`; afterwards the helper passes the same description and the same class, so if `rv_send_gift` in the layout is a plain `RecyclerView`, the finder throws just as it does now with the same description in its message. The order of lookups stays the constructor's order, so the first failing id in a broken layout is still the one reported.

The id arguments stay as `R.id.*` constants passed straight through, so no resource lookup changes. The helper's id parameter is a plain `int`, matching what the finder accepts. The generic parameter is named `V` rather than `T` so that it does not shadow the class's own `T extends CustomerInfoFragment` and confuse a reader of the helper.

The constructor's doc comment currently says each description string names the field reported in the exception. After the change the constructor lines no longer carry description strings, so that comment has to say instead that each binding passes the field's name, from which the description is formed. The comment in the middle about `rv_send_gift`, `rv_visited` and `rv_confession` needing to be `WindowChangedRecyclerView` still holds and stays between the two groups of bindings. The class-level comment talks about the 23 fields resolved through the Finder, which remains accurate.

Callers construct the binder with `new CustomerInfoBinder<>(target, finder, source)` from the fragment's view binder. The constructor signature and the public `target` field are unchanged, so that call compiles and behaves as before; the helper is private and adds nothing to the public surface.

Edge cases are few. A null finder or source fails the same way it does today, on the first lookup, now one frame deeper inside the helper. The description concatenation cannot produce anything surprising because every field name passed is a plain identifier without quotes.

A test for this binder should bind against a source that lacks one id, say `tv_rec_gift`, and assert that the exception message contains `field 'mTvRecGift'`; a second case should supply a plain `RecyclerView` for `rv_visited` and assert the message names `field 'mRvVisited'`. A happy-path case should check that all 23 fields are non-null after construction and null after `unbind`, and that a second `unbind` throws `IllegalStateException`.

@@ -28,37 +28,47 @@
     public T target;
 
     /**
-     * Each description string names the field that findRequiredViewAsType reports in its exception
-     * when the id is absent or the view is of another class.
+     * Each binding passes the name of the field it fills; the description that
+     * findRequiredViewAsType reports in its exception when the id is absent or the view is of
+     * another class is formed from that name.
      */
     public CustomerInfoBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mRvChatTheme = finder.findRequiredViewAsType(source, R.id.rv_chat_theme, "field 'mRvChatTheme'", RecyclerView.class);
-        target.mTvCustomerChatTheme = finder.findRequiredViewAsType(source, R.id.tv_customer_chat_theme, "field 'mTvCustomerChatTheme'", TextView.class);
-        target.mTvRecGift = finder.findRequiredViewAsType(source, R.id.tv_rec_gift, "field 'mTvRecGift'",TextView.class);
-        target.mIvRightArrow = finder.findRequiredViewAsType(source, R.id.iv_right_arrow, "field 'mIvRightArrow'", ImageView.class);
-        target.mRvRecGift = finder.findRequiredViewAsType(source, R.id.rv_rec_gift, "field 'mRvRecGift'", RecyclerView.class);
-        target.mTvRecGiftTip = finder.findRequiredViewAsType(source, R.id.tv_rec_gift_tip, "field 'mTvRecGiftTip'", TextView.class);
-        target.mFlGift = finder.findRequiredViewAsType(source, R.id.fl_gift, "field 'mFlGift'", FrameLayout.class);
-        target.mRlRecGift = finder.findRequiredViewAsType(source, R.id.rl_rec_gift, "field 'mRlRecGift'", RelativeLayout.class);
-        target.mTvSendGift = finder.findRequiredViewAsType(source, R.id.tv_send_gift, "field 'mTvSendGift'", TextView.class);
-        target.mIvSendRightArrow = finder.findRequiredViewAsType(source, R.id.iv_send_right_arrow, "field 'mIvSendRightArrow'", ImageView.class);
+        target.mRvChatTheme = bindField(finder, source, R.id.rv_chat_theme, "mRvChatTheme", RecyclerView.class);
+        target.mTvCustomerChatTheme = bindField(finder, source, R.id.tv_customer_chat_theme, "mTvCustomerChatTheme", TextView.class);
+        target.mTvRecGift = bindField(finder, source, R.id.tv_rec_gift, "mTvRecGift", TextView.class);
+        target.mIvRightArrow = bindField(finder, source, R.id.iv_right_arrow, "mIvRightArrow", ImageView.class);
+        target.mRvRecGift = bindField(finder, source, R.id.rv_rec_gift, "mRvRecGift", RecyclerView.class);
+        target.mTvRecGiftTip = bindField(finder, source, R.id.tv_rec_gift_tip, "mTvRecGiftTip", TextView.class);
+        target.mFlGift = bindField(finder, source, R.id.fl_gift, "mFlGift", FrameLayout.class);
+        target.mRlRecGift = bindField(finder, source, R.id.rl_rec_gift, "mRlRecGift", RelativeLayout.class);
+        target.mTvSendGift = bindField(finder, source, R.id.tv_send_gift, "mTvSendGift", TextView.class);
+        target.mIvSendRightArrow = bindField(finder, source, R.id.iv_send_right_arrow, "mIvSendRightArrow", ImageView.class);
         // This id must be a WindowChangedRecyclerView in the layout, as must rv_visited and
         // rv_confession. rv_chat_theme and rv_rec_gift only need to be a RecyclerView.
-        target.mRvSendGift = finder.findRequiredViewAsType(source, R.id.rv_send_gift, "field 'mRvSendGift'", WindowChangedRecyclerView.class);
-        target.mTvSendGiftTip = finder.findRequiredViewAsType(source, R.id.tv_send_gift_tip, "field 'mTvSendGiftTip'", TextView.class);
-        target.mTvConfessionTip = finder.findRequiredViewAsType(source, R.id.tv_confession_tip, "field 'mTvConfessionTip'", TextView.class);
-        target.mFlSendGift = finder.findRequiredViewAsType(source, R.id.fl_send_gift, "field 'mFlSendGift'", FrameLayout.class);
-        target.mRlSendGift = finder.findRequiredViewAsType(source, R.id.rl_send_gift, "field 'mRlSendGift'", RelativeLayout.class);
-        target.mTvVisited = finder.findRequiredViewAsType(source, R.id.tv_visited, "field 'mTvVisited'", TextView.class);
-        target.mIvVisitedArrow = finder.findRequiredViewAsType(source, R.id.iv_visited_arrow, "field 'mIvVisitedArrow'", ImageView.class);
-        target.mRvVisited = finder.findRequiredViewAsType(source, R.id.rv_visited, "field 'mRvVisited'", WindowChangedRecyclerView.class);
-        target.mFlVisited = finder.findRequiredViewAsType(source, R.id.fl_visited, "field 'mFlVisited'", FrameLayout.class);
-        target.mRlVisited = finder.findRequiredViewAsType(source, R.id.rl_visited, "field 'mRlVisited'", RelativeLayout.class);
-        target.mRvConfession = finder.findRequiredViewAsType(source, R.id.rv_confession, "field 'mRvConfession'", WindowChangedRecyclerView.class);
-        target.mFlConfession = finder.findRequiredViewAsType(source, R.id.fl_confession, "field 'mFlConfession'", FrameLayout.class);
-        target.mTvConfession = finder.findRequiredViewAsType(source, R.id.tv_confession, "field 'mTvConfession'", TextView.class);
+        target.mRvSendGift = bindField(finder, source, R.id.rv_send_gift, "mRvSendGift", WindowChangedRecyclerView.class);
+        target.mTvSendGiftTip = bindField(finder, source, R.id.tv_send_gift_tip, "mTvSendGiftTip", TextView.class);
+        target.mTvConfessionTip = bindField(finder, source, R.id.tv_confession_tip, "mTvConfessionTip", TextView.class);
+        target.mFlSendGift = bindField(finder, source, R.id.fl_send_gift, "mFlSendGift", FrameLayout.class);
+        target.mRlSendGift = bindField(finder, source, R.id.rl_send_gift, "mRlSendGift", RelativeLayout.class);
+        target.mTvVisited = bindField(finder, source, R.id.tv_visited, "mTvVisited", TextView.class);
+        target.mIvVisitedArrow = bindField(finder, source, R.id.iv_visited_arrow, "mIvVisitedArrow", ImageView.class);
+        target.mRvVisited = bindField(finder, source, R.id.rv_visited, "mRvVisited", WindowChangedRecyclerView.class);
+        target.mFlVisited = bindField(finder, source, R.id.fl_visited, "mFlVisited", FrameLayout.class);
+        target.mRlVisited = bindField(finder, source, R.id.rl_visited, "mRlVisited", RelativeLayout.class);
+        target.mRvConfession = bindField(finder, source, R.id.rv_confession, "mRvConfession", WindowChangedRecyclerView.class);
+        target.mFlConfession = bindField(finder, source, R.id.fl_confession, "mFlConfession", FrameLayout.class);
+        target.mTvConfession = bindField(finder, source, R.id.tv_confession, "mTvConfession", TextView.class);
+    }
+
+    /**
+     * Looks up the view with the given id in source and checks it against type. A missing or
+     * mistyped view is reported under the description "field '<field>'". The finder and source
+     * are passed in rather than kept, so the binder holds no reference to the view hierarchy.
+     */
+    private static <V> V bindField(Finder finder, Object source, int id, String field, Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
     }
 
     @Override
